Filling the special player selection screen means adding a heading and then each player separately, so a bound list is told about every row on its own. Callers should be able to add a heading with its players as one insertion, with those players still found by rank.

Today addRow takes one player row, appends it to rows and then records it in rowsById under its rank. Because rows is an observable list, each append is its own change callback. The selection fragment hands this same list to its adapter, so a heading followed by players of rank 1, 2 and 3 on an empty list produces four insertions of one item each, at positions 0 to 3. A group that belongs together reaches the screen in pieces.

I want one call that takes a heading and its players. Looping over addRow inside it would be shorter, but it would still fire once per row and gain nothing. Instead I collect the heading and the players in a plain ArrayList and hand that to rows.addAll, which the observable list reports as a single range. For the example above, that is one insertion starting at 0 with four items. It also keeps the same list object, which matters because the adapter probably listens to that instance.

The order inside the new method is deliberate. In addRow the list changes before the map, so a callback that looks up the rank just added finds nothing new yet. With a whole group arriving in one callback, I would rather have every player findable by then, so the map is filled first: during the callback, rank 2 already gives its row. I leave addRow's own order alone, since callers may depend on it.

The heading goes only into the list, in keeping with the existing rule for header rows. An empty player list adds just the heading. Players sharing a rank behave as they do in addRow: both stay in the list and the later one wins the lookup. A test should attach a list-change callback, check that one insertion with the right start and count arrives, and look up each rank from inside it.

@@ -13,6 +13,7 @@
 
 import com.app.dream11.Model.PlayerRole;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Adds a header followed by its player rows as a single insertion, so a bound adapter gets one
+     * callback for the whole section. The players can already be found by rank when it arrives.
+     */
+    public void addSection(SpecialPlayerSelectionRowHeaderVM headerRow,
+                           List<SpecialPlayerSelectionRowVM> playerRows) {
+        List<Object> section = new ArrayList<>();
+        section.add(headerRow);
+        for (SpecialPlayerSelectionRowVM playerRow : playerRows) {
+            section.add(playerRow);
+            rowsById.put(playerRow.getRank(), playerRow);
+        }
+        rows.addAll(section);
+    }
+
+    /**
      * Header rows go only into the list, so getRowById can never return them.
      */
     public void addHeaderRow(SpecialPlayerSelectionRowHeaderVM headerRow) {
